The methods that hand back a Date always report the system clock at the instant of the call. Code that depends on those dates therefore gets a different value on every run, and there is no way to make it see a particular moment or a known gap between two moments. Please let a user of an instance fix the time these methods report, move that time forward or back by a chosen number of milliseconds, and return to the system clock afterwards. Instances that never use this must behave exactly as they do now, including how level changes.

Four methods return a date: dateNowValue, currentMoment, moment and dateSample. Each flips level by a constant and then returns new Date(), which takes its value from the system clock at that instant. There is no parameter, field or other hook between the call and the clock. The only piece of state next to them is level, an int, and it plays no part in what the date contains. A caller gets the current time and nothing else.

That makes any code consuming these dates hard to exercise. It cannot be shown a date at the end of a year, or two dates exactly half a second apart, without changing the machine's clock or actually waiting. The value also differs between runs, so an exact comparison is not possible. The gap is in the source of the time, not in the toggling, and that is where I want the new choice to sit.

I add one private field, heldDate, which is null by default. Null means that the date methods follow the system clock as they do today. When it is set, they report its time instead. All four go through one private helper, reportedDate, so the decision is made in a single place and the methods cannot drift apart. Their level toggles stay on the line before, with the same constants.

The controls are three package-private methods, matching the access of the date methods themselves. holdDates fixes the time, advanceDates moves it by a signed number of milliseconds, and releaseDates goes back to the clock. I considered adding a Date parameter to each of the four methods, but a caller who can pass the date in already has it. The useful case is code that calls the existing signatures and should see a chosen time without being altered.

A fixed offset from the system clock would be another option, and it would need only a long. It does not solve the main problem, though: the result would still move between calls and still differ from run to run. Holding an exact time gives a repeatable value, and moving it explicitly covers the case where two successive dates must differ by a known amount. That is why moving the time belongs with holding it.

Take an instance on which nothing has been held. With level at 0, dateNowValue makes it 0x58 and returns the current time, and a following currentMoment makes it 0x4a, again with the current time. Under the new lines the field is null, the helper returns new Date(), and both the dates and the level values come out the same way. Existing users of the class need no changes.

Now hold new Date(1000L) and call dateNowValue. At present there is no means of asking for this, so the result can only be the current time. With the new lines the result has getTime() equal to 1000, and so does an immediate call to moment. After advanceDates(500) the next date carries 1500, and after advanceDates(-1500) it carries 0. Once releaseDates has run, the dates come from the system clock again.

Date is mutable, so copying matters in both directions. holdDates stores a copy, which means that calling setTime on the argument later cannot shift the held time. The helper builds a fresh Date on every call, so a caller who modifies a returned object affects neither the next result nor the field. It also keeps the present property that each call yields a distinct object, and advanceDates never alters a date that has already been handed out.

Two misuses deserve an answer. Passing null to holdDates could quietly mean release, but it is more likely a mistake, so it throws IllegalArgumentException and points to releaseDates; the check comes before the assignment, so a time held earlier survives. Calling advanceDates with nothing held has no base to move from, so it throws IllegalStateException instead of silently starting from the current time. releaseDates with nothing held simply does nothing. The addition in advanceDates is plain long arithmetic and can wrap at the extreme ends of the range, which I accept for this purpose.

The class comment says that each instance method flips level by its own constant, and that level after any sequence of calls is the XOR of the constants used. The three controls should leave level alone, because choosing a time is configuration and a toggle there would alter the result of existing call sequences. The first statement then needs an exception spelled out, while the second still holds, since the controls contribute no constant. I reword that comment accordingly and keep its probeTime and throwStall example.

The same comment mentions methods that print a message chosen by comparing clock readings. Those compare successive readings of the real clock, and feeding them a held time would leave them always seeing equality, which defeats their point. They stay on the system clock, and the comment on holdDates says so, since a reader might otherwise expect the held time to apply to the whole class. Nothing here is synchronized, and I keep it that way; level is updated without locking as well.

A test should pin down that all four date methods report the held time, that a later holdDates replaces it, and that positive and negative moves land on the exact millisecond. It should mutate both the argument and a returned date and check that the next result is unaffected. The two exceptions need a case each, including that a rejected null leaves the earlier time in force. For level, calling the four date methods once each from 0 should give 0x67 whether or not a time is held; the field is private, so that check probably needs reflection. After releaseDates, a date should fall between two system clock readings taken around the call.

@@ -2,10 +2,11 @@
  * Uses the same XOR toggle, here on the private field level: each instance method flips level by
  * its own constant and then either prints a message chosen by comparing clock readings, throws a
  * RuntimeException wrapping an Exception with message "Failed", returns a new Date, or runs an
- * empty loop. The static greeters print "Hello" and leave level alone. Because XOR is commutative
- * and undoes itself, level after any sequence of calls equals the XOR of all constants used,
- * whatever the order; e.g. probeTime (9) then throwStall (7) gives 0x0e, the same as one rotate
- * call.
+ * empty loop. The exceptions are holdDates, advanceDates and releaseDates, which only choose the
+ * time those Dates carry and leave level alone. The static greeters print "Hello" and leave level
+ * alone too. Because XOR is commutative and undoes itself, level after any sequence of calls
+ * equals the XOR of all constants used, whatever the order; e.g. probeTime (9) then throwStall (7)
+ * gives 0x0e, the same as one rotate call.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,6 +17,12 @@
      * Java initializes it to 0; with every constant below 0x80 it never leaves 0..127.
      */
     private int level;
+
+    /**
+     * The time the Date methods report while one is held, or null when they follow the system
+     * clock. Always a private copy, since Date is mutable.
+     */
+    private Date heldDate;
 
     /**
      * val is the baseline; the two comparisons each take a fresh reading, so within one
@@ -239,7 +246,7 @@
 
     Date dateNowValue() {
         level ^= 0x58;
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -248,7 +255,7 @@
      */
     Date currentMoment() {
         level ^= 0x12;
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -257,7 +264,7 @@
      */
     Date moment() {
         level ^= 0x21;
-        return new Date();
+        return reportedDate();
     }
 
     public static void hiAll(String[] args) {
@@ -316,7 +323,53 @@
 
     Date dateSample() {
         level ^= 0x0c;
-        return new Date();
+        return reportedDate();
+    }
+
+    /**
+     * Makes dateNowValue, currentMoment, moment and dateSample report the given time instead of
+     * the system clock, until releaseDates is called. Calling it again replaces the held time. The
+     * argument is copied, so changing it later has no effect here. The clock checks such as
+     * probeTime keep reading the system clock.
+     *
+     * @throws IllegalArgumentException if date is null; a time held before stays in force
+     */
+    void holdDates(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null; use releaseDates instead");
+        }
+        heldDate = new Date(date.getTime());
+    }
+
+    /**
+     * Moves the held time by the given number of milliseconds; a negative number moves it back.
+     * Dates handed out earlier keep the time they had.
+     *
+     * @throws IllegalStateException if no time is held
+     */
+    void advanceDates(long millis) {
+        if (heldDate == null) {
+            throw new IllegalStateException("No date is held");
+        }
+        heldDate = new Date(heldDate.getTime() + millis);
+    }
+
+    /**
+     * Puts the Date methods back on the system clock; does nothing when no time is held.
+     */
+    void releaseDates() {
+        heldDate = null;
+    }
+
+    /**
+     * Gives a new Date on every call, so a caller that changes the one it got affects neither the
+     * held time nor later results.
+     */
+    private Date reportedDate() {
+        if (heldDate == null) {
+            return new Date();
+        }
+        return new Date(heldDate.getTime());
     }
 
     /**
